Backfilling a list of rows that lack system-table entries also edits data rights for rows that need no backfill. As soon as one row in the list is missing its entry, rights are edited for every id passed in, including rows already registered and ids with no physical row. The single-row method leaves registered rows alone, and the batch method should follow the same rule. Long lists should also stop going to the database and the rights step in one piece. Repeated ids should count once, an empty list should do nothing, and the whole call must stay one transaction.

The batch method reads the physical rows for the given ids, collects the form table ids that the system table already knows, and keeps only the rows that are not among them. Those remaining rows get a system-table row and a FormData. The last step then goes back to the raw argument: batchEditDataRight receives dataIds, not the rows that survived the filter. That is the cause of the problem. The filtering governs the two inserts and is forgotten for the rights.

The single-row method sets a different rule. It looks up the system-table row by form table id and returns when one exists, and its own comment says that form data and rights are left untouched in that case. So the same registered row keeps its rights through one method and may have them edited through the other. Whether that happens depends on its neighbours: if every row in the list is registered, the filtered list is empty and the rights step never runs.

Take ids 1, 2 and 3, all with physical rows, where 2 is already registered. Under the present lines rows 1 and 3 are inserted, and the rights call receives 1, 2 and 3. Add an id 9 that has no physical row and the rights call receives 9 as well, although nothing is created for it. With the new lines the rights list is derived from the backfilled rows themselves, so in both cases it holds exactly 1 and 3.

I take those ids from getFormTableId on each remaining row. The existing filter already compares that value with the ids found through getPhysicalDataByFormTableIds(dataIds), so it lives in the same id space as the argument. The alternative of subtracting the registered ids from dataIds would fix id 2 but still let id 9 through, so the rows are the better source.

The second weakness is size. The present method hands the complete id list to two queries and the complete row list to two batch inserts, and then all the ids to the rights step. Each of these probably becomes one statement whose length grows with the list, and databases limit both the number of bound values and the packet size. A backfill is just the kind of job that gets called with a long list, so I want the work bounded per call.

I settle on slices of 500 through one small helper, forEachSlice, which serves the reads, both inserts and the rights step. The number is a judgement: large enough that ordinary calls still run as a single slice, small enough to keep a statement moderate. I pass each slice as a fresh ArrayList instead of the subList view, because the receiving code may hold on to the list or change it, and a view tied to its parent is a poor thing to hand out.

An obvious alternative is to cut the ids in the public method and run the whole procedure once per slice. I prefer to finish all the reads first and then run each writing stage over all the remaining rows. It keeps the present order of stages, with system-table rows first, then FormData, then rights. It also means the form and its layout version are resolved once per call, however many slices there are, and only when there is something to backfill.

The order between the first two stages deserves care. The FormData takes its id from getFormDataId on the physical row, and a batch insert may well fill in values on the objects it receives. The slices are new lists but hold the same row objects, and the FormData list is built after the system-table insert, as it is today. Anything set on a row during that insert is therefore still seen when the record is built.

Slicing makes repeated ids matter more. If the same id stood in two slices, both reads would take place before any insert, both would report the row as unregistered, and it would be inserted twice. So the ids are reduced to distinct values before they are cut. This also keeps a repeated id from reaching the rights step twice, which the present code allows because it forwards the argument as given.

An empty list needs a decision too. Today it goes straight to the query, where the outcome depends on how the DAO builds its condition. The batch method now returns as soon as the object has been resolved if there are no ids, and a null list is treated alike because the distinct step could not take it. I place this after the object lookup, so an unknown object still raises NoSuchFormOrListException even when the list is empty.

For the registered ids I use a Set in place of the List. The filter asks for membership once per row, and a list search inside that loop is needless work. The DAO's null result still becomes an empty list before it is streamed, and a slice with no physical rows skips the second query, much as the present method returns early when nothing is found.

Both public methods resolve the form and the layout version with the same pair of lookups, including the fallback to an empty Form. I move that into one private method which takes a list of rows, and the single-row method passes it a list of one. This keeps the two paths from drifting apart on what a backfilled record is bound to, which is the kind of drift that produced the rights problem. The empty Form fallback itself stays, since changing it would alter results that this work has no reason to touch.

Both public signatures stay as they are and still return nothing. Per the class comment both run in one transaction, and the slices all run inside the batch method's call, so a failure in a late slice should undo the earlier ones too. One thing I would still check is whether batchEditDataRight does some work once per call, such as refreshing the object as a whole. With slices it may run several times for a long list, which should be harmless but is worth confirming.

A test with mocked collaborators should pin the rights list first: ids 1, 2, 3 and 9, with 2 registered and 9 absent, must lead to one rights call with 1 and 3. A second should pass 1200 distinct ids, none registered, and expect slices of 500, 500 and 200 in every stage but only one form lookup. Others should cover an id repeated 500 or more positions apart, which must be inserted once, an empty list that touches neither the physical table nor the rights, and a fully registered list that writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backfills the records an ebuilder form needs for rows that exist in an object's physical table
  * but have no system-table entry yet. For each such row it inserts the system-table row, creates a
- * submitted FormData bound to the object's form and its layout version, and then edits data
- * rights. Both public methods run in one transaction. They first resolve the Obj by id and the
- * user's tenant to learn the table name, and they leave out rows already registered by form table
- * id.
+ * submitted FormData bound to the object's form and its layout version, and then edits the data
+ * rights of that row. Both public methods run in one transaction. They first resolve the Obj by id
+ * and the user's tenant to learn the table name, and they leave out rows already registered by
+ * form table id, whose rights stay as they are. The batch method hands ids and rows on in slices
+ * of limited size, so that a long list does not end up in a single statement.
  */
 package com.zalmevel.ebuilder.form.base.utils.right;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,11 @@
 @Component
 public class DataExtendUtil {
 
+	/**
+	 * 批量补全时单次处理的最大数据条数
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	@Autowired
 	private PhysicalTableDataDao physicalTableDataDao;
 
@@ -65,6 +73,8 @@
 
 	/**
 	 * 单条数据补全工作形式数据权限
+	 * <p>
+	 * 系统表中已存在的数据不做处理，其数据权限保持不变
 	 *
 	 * @param dataId 表真实数据id
 	 * @param objId  应用id
@@ -90,23 +100,38 @@
 		// 查询系统表数据
 		PhysicalData physicalDataById = this.physicalTableDataDao.getPhysicalDataByFormTableId(dataId);
 		// An existing system-table row for this id stops the method before any insert, so form
-		// data and rights are left untouched.
+		// data and rights are left untouched. The batch method applies the same rule to each row.
 		if (physicalDataById != null)
 			return;
 		// 补全工作
 		// 1.补全系统表数据
 		this.physicalTableDataDao.insertData(physicalData);
 		// 2.生成表单formData数据
-		Form form = Optional.ofNullable(this.formUtil.getForm(user, objId)).orElse(new Form());
-		// When no form is found, an empty Form takes its place, so the id passed to the layout
-		// lookup may be null.
-		FormLayoutVersion formLayoutVersion = this.formLayoutVersionService.getByFormId(form.getId());
-		// The FormData takes its id from the physical row's form-data id, which links the new
-		// record to that row.
-		FormData formData = getFormData(user, form, formLayoutVersion, physicalData);
+		FormData formData = buildFormDatas(Collections.singletonList(physicalData), objId, user).get(0);
 		this.formDataDao.insert(formData, user);
 		// 3.补全数据权限
 		this.dataRightUtil.editDataRight(dataId, objId, true, user);
+	}
+
+	/**
+	 * 根据真实表数据生成formData数据，顺序与传入数据一致
+	 *
+	 * @param physicalDatas 真实表数据
+	 * @param objId         应用id
+	 * @param user          当前用户
+	 * @return 未入库的formData数据
+	 */
+	private List<FormData> buildFormDatas(List<PhysicalData> physicalDatas, Long objId, SimpleEmployee user) {
+		// When no form is found, an empty Form takes its place, so the id passed to the layout
+		// lookup may be null.
+		Form form = Optional.ofNullable(this.formUtil.getForm(user, objId)).orElse(new Form());
+		// The form and layout version are looked up once and shared by every FormData built below.
+		FormLayoutVersion formLayoutVersion = this.formLayoutVersionService.getByFormId(form.getId());
+		List<FormData> formDataList = new ArrayList<>(physicalDatas.size());
+		// Each FormData takes its id from the physical row's form-data id, which links the new
+		// record to that row.
+		physicalDatas.forEach(physicalData -> formDataList.add(getFormData(user, form, formLayoutVersion, physicalData)));
+		return formDataList;
 	}
 
 	@NotNull
@@ -127,6 +152,8 @@
 
 	/**
 	 * 批量数据补全工作形式数据权限
+	 * <p>
+	 * 仅处理真实表中存在且系统表中未登记的数据，其余数据的数据权限保持不变；重复的id只处理一次
 	 *
 	 * @param dataIds 表真实数据id列表
 	 * @param objId   应用id
@@ -138,32 +165,62 @@
 		Obj obj = objDao.selectByPrimaryKey(objId, user.getTenantKey());
 		if (obj == null)
 			throw new NoSuchFormOrListException();
-		List<PhysicalData> physicalDatas = this.physicalTableDataDao.getSystemPhysicalDatasByIds(dataIds, objId, obj.getTableName(), user.getTenantKey());
-		if (CollectionUtils.isEmpty(physicalDatas))
+		if (CollectionUtils.isEmpty(dataIds))
 			return;
-		// A null result is treated as empty. The form table ids of rows already in the system
-		// table are collected so that only unregistered rows go on to be inserted.
-		List<PhysicalData> physicalDataListByFormTableId = Optional.ofNullable(physicalTableDataDao.getPhysicalDataByFormTableIds(dataIds)).orElse(Collections.emptyList());
-		List<Long> formTableIds = physicalDataListByFormTableId.stream().map(PhysicalData::getFormTableId).collect(Collectors.toList());
-		// Example: returned rows with form table ids 1, 2 and 3, where 2 is already registered,
-		// leave rows 1 and 3.
-		physicalDatas = physicalDatas.stream().filter(physicalData -> !formTableIds.contains(physicalData.getFormTableId())).collect(Collectors.toList());
+		// All reads finish before the first insert.
+		List<PhysicalData> physicalDatas = findUnregisteredDatas(dataIds, objId, obj.getTableName(), user);
 		// 补全工作
 		if (!CollectionUtils.isEmpty(physicalDatas)) {
 			// 1.补全系统表数据
-			physicalTableDataDao.batchInsertData(physicalDatas);
+			forEachSlice(physicalDatas, slice -> physicalTableDataDao.batchInsertData(slice));
 			// 2.生成表单formData数据
-			Form form = Optional.ofNullable(formUtil.getForm(user, objId)).orElse(new Form());
-			// The form and layout version are looked up once and shared by every FormData built
-			// below.
-			FormLayoutVersion formLayoutVersion = this.formLayoutVersionService.getByFormId(form.getId());
-			List<FormData> formDataList = new ArrayList<>(physicalDatas.size());
-			physicalDatas.forEach(physicalData -> formDataList.add(getFormData(user, form, formLayoutVersion, physicalData)));
+			List<FormData> formDataList = buildFormDatas(physicalDatas, objId, user);
 			// Records are inserted in the same order as the filtered rows.
-			formDataDao.batchInsert(formDataList, user);
+			forEachSlice(formDataList, slice -> formDataDao.batchInsert(slice, user));
 			// 3.补全数据权限
-			dataRightUtil.batchEditDataRight(dataIds, objId, true, user);
+			// The ids come from the backfilled rows, not from the argument, so registered rows
+			// and ids without a physical row are left out.
+			List<Long> patchedIds = physicalDatas.stream().map(PhysicalData::getFormTableId).collect(Collectors.toList());
+			forEachSlice(patchedIds, slice -> dataRightUtil.batchEditDataRight(slice, objId, true, user));
 		}
 	}
 
+	/**
+	 * 查询真实表中存在且系统表中未登记的数据
+	 *
+	 * @param dataIds   表真实数据id列表
+	 * @param objId     应用id
+	 * @param tableName 真实表名
+	 * @param user      当前用户
+	 * @return 待补全的真实表数据
+	 */
+	private List<PhysicalData> findUnregisteredDatas(List<Long> dataIds, Long objId, String tableName, SimpleEmployee user) {
+		// A repeated id could fall into two slices and its row would then be inserted twice.
+		List<Long> distinctIds = dataIds.stream().distinct().collect(Collectors.toList());
+		List<PhysicalData> unregisteredDatas = new ArrayList<>();
+		forEachSlice(distinctIds, slice -> {
+			List<PhysicalData> physicalDatas = physicalTableDataDao.getSystemPhysicalDatasByIds(slice, objId, tableName, user.getTenantKey());
+			if (CollectionUtils.isEmpty(physicalDatas))
+				return;
+			// A null result is treated as empty.
+			List<PhysicalData> registeredDatas = Optional.ofNullable(physicalTableDataDao.getPhysicalDataByFormTableIds(slice)).orElse(Collections.emptyList());
+			Set<Long> registeredIds = registeredDatas.stream().map(PhysicalData::getFormTableId).collect(Collectors.toSet());
+			// Example: returned rows with form table ids 1, 2 and 3, where 2 is already
+			// registered, leave rows 1 and 3.
+			physicalDatas.stream().filter(physicalData -> !registeredIds.contains(physicalData.getFormTableId())).forEach(unregisteredDatas::add);
+		});
+		return unregisteredDatas;
+	}
+
+	/**
+	 * 按顺序分片处理列表，每片最多BATCH_SIZE条
+	 */
+	private static <T> void forEachSlice(List<T> items, Consumer<List<T>> action) {
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.size());
+			// A copy is passed on, so the receiver never works on a view of the full list.
+			action.accept(new ArrayList<>(items.subList(from, to)));
+		}
+	}
+
 }
